The card service stream that `getCardService` returns can be shut down for good by a single caller. Callers receive the subject itself, so any of them can complete it or send it an error. From then on, every later caller of the same repository gets a stream that ends as soon as it is subscribed to, and no new value reaches anyone.

One caller ending the stream must not disable it for those who ask later: they should get a stream that works. While the stream is open, all callers must keep sharing the same one.

`subject` is a `val` initialised once with `PublishSubject.create()`, and `getCardService` returns that same instance for the whole life of the repository. The declared type is `PublishSubject<String>`, which is an observer as well as an observable. Whoever receives it can therefore call `onNext`, but also `onComplete` or `onError`. Passing it directly to some other observable's `subscribe` is enough to forward that source's terminal event into it.

A terminated `PublishSubject` never recovers. It drops every later `onNext`, and a new subscriber immediately receives the stored completion or error. Because nothing here ever replaces the instance, one terminal event disables the stream for every future caller. Suppose caller A completes the subject, caller B then calls `getCardService()` and subscribes, and `subject.onNext("x")` follows. Today B gets `onComplete` at once and never sees "x".

The most direct cure would be to hand out something that cannot be terminated, but the signature rules that out. `getCardService` overrides a contract method and must return `PublishSubject<String>`, and RxJava 2 declares that class final, so I cannot subclass it to ignore terminal events. `toSerialized()` or `hide()` would return a different type. Narrowing the return type to a plain `Observable` would break any caller that emits through the stream. What remains is to notice on read that the current subject has ended and to put a fresh one in its place.

I keep the current instance in an `AtomicReference` and turn `subject` into a property with a getter. The getter returns the stored subject while it is open, and otherwise stores a new one and returns that. `getCardService` already reads `subject`, so it needs no change of its own. The property keeps its name, type and visibility, which matters because `UnoCardTypeExtractor` takes an `AccountRepository` as its `holder` and probably publishes through it. If it reads `holder.subject` whenever it emits, it reaches the replacement too; whether it does so still has to be checked.

Responses and subscribers are probably on different threads, so two callers may find the terminated subject at the same moment. If each simply assigned its own new subject, one of them could walk away with an instance nobody else holds. `compareAndSet` against the terminated subject lets only one replacement in, and reading the reference again afterwards gives both callers that same replacement. Termination itself has two forms, so the check has to cover `hasComplete()` and `hasThrowable()`; checking only the first would leave the stream dead after an error.

In the example above, B's call now finds the completed subject, stores a new one and returns it. B stays subscribed and receives "x" when it is emitted through a fresh read of `subject`. If nobody has terminated anything, two successive calls return the identical instance, as they do today. Two limits remain. A subscriber of the ended subject has already had its terminal event and must ask again to continue, and code that stored the old reference still emits into a dead subject. A late caller also no longer learns that an earlier stream ended, which is the intended difference. The file header and the comment on `subject` both describe a single permanent instance, so both have to be reworded.

A test should pin down that `getCardService()` returns the same instance twice while the stream is open. It should also check that, after `onComplete()` and separately after `onError(...)`, the next call returns a different, open instance that delivers an item to a new subscriber. A last case should confirm that `subject` and `getCardService()` agree on the instance after a replacement, since emitters and listeners may each use a different one of the two.

@@ -1,7 +1,8 @@
 /*
  * Wraps UnoApi calls behind the CardRepository contract. Each method builds any request body,
  * calls one API endpoint and maps the response through a mapper that takes out its data payload.
- * The only state is a PublishSubject, shared with callers through getCardService.
+ * The only state is the current PublishSubject, shared with callers through getCardService and
+ * replaced once it has terminated.
  */
 package app.data.repository
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import jp.velmero.core.data.models.BalanceResponseModel
 import jp.velmero.core.data.models.responses.HistoryTransactionResponseModel
 import jp.velmero.core.data.models.responses.InformationActiveUnoResponseModel
@@ -17,10 +19,30 @@
 
 class AccountRepository(private val api: UnoApi) : CardRepository {
     /**
-     * Created once per repository, and getCardService returns this same instance, so every caller
-     * shares one stream; a PublishSubject only delivers items emitted after a subscriber joins.
+     * Holds the stream that is handed out at the moment. It is replaced only after that stream has
+     * terminated, never while it can still deliver items.
      */
-    val subject: PublishSubject<String> = PublishSubject.create()
+    private val currentSubject = AtomicReference(PublishSubject.create<String>())
+
+    /**
+     * The stream that getCardService returns. Every caller shares one instance for as long as it is
+     * open; a PublishSubject only delivers items emitted after a subscriber joins.
+     *
+     * Callers get the subject itself, so any of them can complete it or fail it. Such a subject
+     * ignores later items for good, so the next read puts a new one in its place. Subscribers of
+     * the terminated subject have had their terminal event and must ask again to go on listening.
+     */
+    val subject: PublishSubject<String>
+        get() {
+            val current = currentSubject.get()
+            if (!isTerminated(current)) {
+                return current
+            }
+            // When two callers get here together, only one replacement is stored and both return it.
+            currentSubject.compareAndSet(current, PublishSubject.create<String>())
+            return currentSubject.get()
+        }
+
     override fun getCardService(): PublishSubject<String> = subject
 
     override fun findCard(transactionYearMonth: String): Single<HistoryTransactionResponseModel> {
@@ -58,4 +80,8 @@
         val extractor = UnoCardTypeExtractor(this)
         return source.map<InformationActiveUnoResponseModel>(extractor)
     }
+
+    private fun isTerminated(candidate: PublishSubject<String>): Boolean {
+        return candidate.hasComplete() || candidate.hasThrowable()
+    }
 }
